When pull-to-refresh fails on a service news or company style list that already has several pages loaded, the old items stay on screen but paging goes back to the start. The next load-more then asks for page 2 again, so items appear twice, even if the list was already complete. When the very first load fails, load-more skips page 1 altogether. A failed load should leave paging matching what is on screen: load-more continues after the last page actually loaded, starts at page 1 when nothing is listed, and a complete list stays complete.

The weak point is that mPageNum does two jobs. It is the page about to be requested, and it also stands in for how far the list has been loaded. The refresh listener sets it to 1 and clears the no-more-data flag before anything has come back. If that request then fails, the failure branch only does `if (mPageNum > 1) mPageNum--`, which does nothing at 1. The rollback fits a failed load-more, where one step back is right, but not a failed refresh, where the earlier position is already lost.

Take a list with pages 1 to 3 of 5 loaded, so mPageNum is 3. A refresh sets it to 1 and fails; the items stay, because the failure view is only shown when mList is empty. The next load-more increments to 2 and requests page 2, whose items are already listed. The handlers extend mList for later pages, so the user probably sees that page a second time. With the new lines the failed refresh leaves mLoadedPageNum at 3, and load-more requests page 4.

The complete list is the same fault in a sharper form. With 3 of 3 pages loaded, the success branch has called setNoMoreData(true). A refresh clears that, the request fails, and nothing sets it again, so load-more is offered on a list that has nothing left and it starts from page 2. So the page number alone is not enough: the flag has to return to what the listed items justify. I keep that value in mNoMoreData when a load succeeds and apply it again on failure while mList has items.

The opposite end is an empty list. If the first load fails, mPageNum stays at 1, and a load-more that fires then asks for page 2, which would leave a list without its first page. The new listener checks mList itself: empty means page 1, otherwise mLoadedPageNum + 1. Looking at the list rather than resetting a counter also covers the case where a result has emptied it, with no further bookkeeping there. In that state the remembered flag may be stale, which is why the failure branch applies it only when mList.size is above zero.

The smallest alternative is to save mPageNum in the refresh listener and put it back on failure. But then the failure branch has to know which gesture it is answering, since a failed load-more needs one step back and a failed refresh a full restore. Recording the last page that succeeded removes the question. mPageNum becomes just the page being requested, and a failed load-more still retries the same page: after page 3, page 4 fails, mLoadedPageNum is still 3, and the next attempt asks for 4 again.

I record mPageNum in mLoadedPageNum rather than the pageNum in the response. The next request has been based on our own counter so far, and if a server numbered its first page 0, basing it on the response would ask for page 1 twice. The response's pageNum and pages still decide whether there is more to load, exactly as they do now. This relies on a result belonging to the latest request, which the present rollback relies on as well.

Both result handlers carry the same success and failure lines, so both get the same treatment; mending only one would leave the other list with the fault. I keep clearing the flag at the start of a refresh so nothing changes while it runs. One thing to check against the SmartRefreshLayout version in use is whether finishing a refresh touches the flag later by itself; the success branch already depends on the same order. The comments that describe stepping the page back also need to change, since that no longer happens.

A test should pin the requested page numbers for each source. Load three of five pages, fail a refresh, then load more and expect page 4. Load three of three, fail a refresh and expect no-more-data to be set again. Fail the first load, then load more and expect page 1. A failed load-more should repeat its page, and a successful refresh should still be followed by page 2.

@@ -3,9 +3,10 @@
  * intent, or the company style list when that id is 0. setup builds a custom top bar, wires the
  * refresh and load-more listeners and sets up the adapter before the first load. loadData picks
  * the source from mMenuId and requests page mPageNum at 20 items. onServiceNews and
- * onCompanyStyleList then refill or extend mList, toggle the empty and failure views, and roll
- * back mPageNum when a load fails. The page number and the list are shared by the listeners, the
- * loader and both result handlers.
+ * onCompanyStyleList then refill or extend mList, toggle the empty and failure views, and record
+ * the last page that loaded; a failed load leaves that record alone, so paging still matches the
+ * items on screen. The paging fields and the list are shared by the listeners, the loader and
+ * both result handlers.
  */
 package cn.welverex.lzm.pservice.ui
 
@@ -55,6 +56,12 @@
 
     /**页号**/
     private var mPageNum: Int = 1
+
+    /**最近一次成功加载的页号**/
+    private var mLoadedPageNum: Int = 0
+
+    /**最近一次成功加载后是否没有更多数据**/
+    private var mNoMoreData: Boolean = false
 
     /**头部**/
     private lateinit var topbarWrapper: QMUITopBarWrapper
@@ -178,17 +185,19 @@
         smartRefreshLayout.setHeaderHeight(110f)
 
         // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works again
-        // after an earlier load reached the last page.
+        // after an earlier load reached the last page. If the refresh fails and the old items
+        // stay, the result handlers put the flag back.
         smartRefreshLayout.setOnRefreshListener {
             mPageNum = 1;
             smartRefreshLayout.setNoMoreData(false)
             loadData();
         }
 
-        // The page is advanced before the request; the result handlers step it back if the load
-        // fails.
+        // The next page follows the last one that loaded, not the last one requested, so a failed
+        // refresh or load-more neither repeats nor skips a page. With nothing listed, loading
+        // starts at page 1.
         smartRefreshLayout.setOnLoadMoreListener {
-            mPageNum++;
+            mPageNum = if (mList.isEmpty()) 1 else mLoadedPageNum + 1
             loadData()
         }
 
@@ -283,12 +292,14 @@
             mAdapter.notifyDataSetChanged()
             // Example: pageNum 3 of pages 3 marks no more data, so the footer stops offering
             // load-more; pageNum 2 of 3 leaves it enabled.
-            smartRefreshLayout.setNoMoreData(listResponse.pageNum >= listResponse.pages)
+            mLoadedPageNum = mPageNum
+            mNoMoreData = listResponse.pageNum >= listResponse.pages
+            smartRefreshLayout.setNoMoreData(mNoMoreData)
         } else {
-            // A failed load-more gives its page back, so a retry asks for the same page. A
-            // failure shows the failure view only when nothing is listed yet. Items already on
-            // screen stay visible.
-            if (mPageNum > 1) mPageNum--
+            // mLoadedPageNum is left alone, so the next load-more continues after the items on
+            // screen. A failed refresh has cleared the no-more-data flag, so it is put back for
+            // those items. The failure view is shown only when nothing is listed yet.
+            if (mList.size > 0) smartRefreshLayout.setNoMoreData(mNoMoreData)
             if (mList.size == 0) {
                 viewDataEmpty.visibility = View.GONE
                 viewDataFailure.visibility = View.VISIBLE
@@ -334,12 +345,14 @@
 
             mAdapter.notifyDataSetChanged()
             // The footer is marked done once the returned page reaches the reported page count.
-            smartRefreshLayout.setNoMoreData(listResponse.pageNum >= listResponse.pages)
+            mLoadedPageNum = mPageNum
+            mNoMoreData = listResponse.pageNum >= listResponse.pages
+            smartRefreshLayout.setNoMoreData(mNoMoreData)
         } else {
-            // A failed load-more gives its page back, so a retry asks for the same page. A
-            // failure shows the failure view only when nothing is listed yet. Items already on
-            // screen stay visible.
-            if (mPageNum > 1) mPageNum--
+            // As in onServiceNews: the last loaded page is kept, and the no-more-data flag is put
+            // back for the items still on screen. The failure view is shown only when nothing is
+            // listed yet.
+            if (mList.size > 0) smartRefreshLayout.setNoMoreData(mNoMoreData)
             if (mList.size == 0) {
                 viewDataEmpty.visibility = View.GONE
                 viewDataFailure.visibility = View.VISIBLE
